Each AAR is unpacked into a folder under target/aars named only after its file name. Maven names files artifactId-version.aar, so two dependencies from different groups can share a name; androidx.core:core and androidx.test:core are one such pair. When that happens the second AAR is unzipped over the first. Resources, manifests and jars mix, and a test-only AAR's resources can end up in the aapt run. Leftover files from an earlier build also stay in these folders. Every AAR should get a clean folder of its own, whatever its file name.

Today `unpack` takes the AAR's file name, strips a trailing ".aar" and extracts into `unpacked.resolve(name)`. The main loop records that folder's res path in `resDirs` and reads its AndroidManifest.xml. Only after that loop do the test-only AARs get unpacked into the same `unpacked` root. Nothing checks whether a folder name is already taken, and `extract` copies with REPLACE_EXISTING into whatever is already there.

Here is an example. Say aars-main.txt lists a path ending in core-1.0.0.aar from androidx.core, and aars-test.txt lists another path ending in core-1.0.0.aar from androidx.test. The paths differ, so `testAars.removeAll(mainAars)` keeps both. The main loop unpacks the first into aars/core-1.0.0 and adds aars/core-1.0.0/res to `resDirs`. The test loop then extracts the second AAR into that same folder, overwriting the manifest and adding its own res files. The later aapt call is given `-S aars/core-1.0.0/res`, so it reads a mix of both. The comment there says test-only AARs skip aapt, and in this case that is false. With two main AARs of the same name the damage is similar: the res folder is merged, and the same path goes into `resDirs` twice.

A second weakness comes from the same lines. `extract` never clears the target folder. If an AAR changes but keeps its file name, as a snapshot can, a resource it no longer ships stays in aars/x/res from the previous build and still reaches aapt.

My fix has two parts. First, one set of folder names is shared by both loops and passed into `unpack`. That method tries the bare stem first. If the stem is taken, it tries stem-2, stem-3 and so on, until `usedNames.add` accepts one. Second, before extracting, `unpack` deletes that folder completely, so what gets unzipped is exactly the AAR's contents. With the example above, the androidx.core AAR still lands in aars/core-1.0.0 and the androidx.test one goes to aars/core-1.0.0-2. The recorded res path then holds only the main AAR's resources.

I considered naming folders after more of the path, for example the parent folders or a hash of the full path. That would change every folder name, including the common case with no clash, and the names would be harder to read when debugging. The counter keeps today's folder names whenever names are unique, and it only departs from them on a real clash. Main AARs are unpacked first, so they keep the plain names, and a test AAR with the same name is the one that gets a suffix. The new name is also checked against the set, so an AAR actually named x-2.aar still gets a folder of its own. If x-2 is already taken by then, it gets x-2-2.

For the delete, I walk the tree with `Files.walk`, which lists a folder before its contents. I collect the paths and delete them in reverse order, so each folder is empty when its turn comes. A missing folder is simply skipped, which is the first-build case. `Files.walk` returns a stream that must be closed, so it goes in try-with-resources, the same way `unpack` already handles `Files.list`.

A few things stay as they are. Jars still extract into the shared `classesDir`, so stale classes in target/classes are not cleaned; that belongs to the Maven clean. Folders from an earlier run that this run does not use remain on disk. That is harmless, because only folders returned by `unpack` are read. The unpack Javadoc and the comment about "x.aar" unpacking to aars/x need updating to describe the suffix and the fresh folder. The call sites need the extra argument and a HashSet import.

A test should unpack two AARs with the same file name but different contents, one from the main list and one from the test list. It should check that aapt sees only the main one's resources and that the two folders are distinct. A second test should place a stray file in aars/x/res before the run and confirm it is gone afterwards.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +61,11 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
+        // Folder names under aars taken in this run, shared by main and test AARs so that two
+        // AARs with the same file name never unpack into one folder.
+        Set<String> folders = new HashSet<>();
         for (String aar : mainAars) {
-            Path dir = unpack(Path.of(aar), unpacked, classes);
+            Path dir = unpack(Path.of(aar), unpacked, classes, folders);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 resDirs.add(res.toString());
@@ -78,7 +82,7 @@
         }
         // Test-only AARs add classes alone: their resources skip aapt and get no R.
         for (String aar : testAars) {
-            unpack(Path.of(aar), unpacked, testClasses);
+            unpack(Path.of(aar), unpacked, testClasses, folders);
         }
 
         Files.createDirectories(gen);
@@ -163,11 +167,22 @@
         return m.group(1);
     }
 
-    /** Unzips an AAR into its own folder and its classes.jar (and libs/*.jar) into classesDir. */
-    private static Path unpack(Path aar, Path unpacked, Path classesDir) throws IOException {
-        // Only a trailing ".aar" is removed, so "x.aar" unpacks to aars/x.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    /**
+     * Unzips an AAR into a fresh folder of its own and its classes.jar (and libs/*.jar) into
+     * classesDir; usedNames holds the folder names already taken and gets the new one.
+     */
+    private static Path unpack(Path aar, Path unpacked, Path classesDir, Set<String> usedNames)
+            throws IOException {
+        // Only a trailing ".aar" is removed, so the first "x.aar" unpacks to aars/x and another
+        // "x.aar" from a different path to aars/x-2, then aars/x-3 and so on.
+        String stem = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = stem;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = stem + "-" + i;
+        }
         Path dir = unpacked.resolve(name);
+        // Files left by an earlier build would otherwise still reach aapt.
+        deleteTree(dir);
         extract(aar, dir);
         List<Path> jars = new ArrayList<>();
         // All jars land in one classesDir, so an entry present in several jars keeps the copy
@@ -185,6 +200,22 @@
             extract(jar, classesDir);
         }
         return dir;
+    }
+
+    /** Deletes a folder and everything below it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // Files.walk lists a folder before its contents, so going backwards empties each folder
+        // before it is deleted.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
     }
 
     private static void extract(Path zip, Path into) throws IOException {
